The login album grid always shows the number of columns the picker configuration gives it, four today, and the user has no way to alter that. Small thumbnails are hard to tell apart, and a long album takes a lot of scrolling. Let the user pinch the grid: spreading two fingers should give fewer, larger columns and closing them should give more, smaller ones, between two and six. The photo under the fingers should stay in view, checked items must stay checked, and the chosen density should survive recreation. Without a pinch, the grid should look as it does now.

The column count is settled once, inside loadAlbum. If spec.gridExpectedSize is positive, UIUtils.spanCount derives the count from it; otherwise spec.spanCount is used, and setup() configures that as 4. The result goes into a new GridLayoutManager and a MediaGridInset, and nothing afterwards gives the user a say in it. This screen exists for picking one picture out of everything on the device, so being able to trade thumbnail size against the number of items on screen is a real gain.

The present lines also make a later change of density awkward. The inset is built with spanCount, but it is only added while itemDecorationCount is 0. If I merely assigned a new span count to the layout manager, the spacing would still be computed for the old number of columns. So the inset has to be replaced together with the span count. I keep a reference in mGridInset, remove that one and add a fresh one. On the first load this gives the same single decoration as today.

The adapter needs the same care. It is constructed with mRecyclerView, so it probably works out its thumbnail size from the grid, and it may keep that size once computed. If so, going from four columns to two would stretch thumbnails loaded for narrow cells. Whether the adapter re-reads the size still has to be checked, but building a new adapter for the new column count is safe either way. The selection lives in the shared collection from provideSelectedItemCollection, so a new adapter sees the same checked items.

A new adapter starts without media, though, and today the cursor is handed to mAdapter and not kept anywhere else. I therefore remember it in mMediaCursor when onAlbumMediaLoad delivers it, and attachAdapter passes it to whichever adapter it builds. The alternative is to restart the media loader after each density change, which would query the device again for data the fragment already has and leave the grid empty meanwhile. The reference is cleared in onAlbumMediaReset, at the start of loadAlbum and in onDestroyView, so no adapter is built later on a cursor whose loader has been reset.

For the gesture I use ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. An ordinary touch listener on the RecyclerView would miss much of the gesture, because the cells can consume touches. The item touch listener sees events before the cells do. It returns true as soon as pointerCount reaches 2, which cancels the touch in the cell below, so a pinch that begins on a photo does not also check it. One-finger events return false and keep scrolling and tapping as before.

Two gesture details deserve attention. ScaleGestureDetector can also treat a double tap followed by a drag as scaling, and that is a one-finger gesture which would compete with scrolling, so I turn quick scale off. The fragment may also sit inside a container that scrolls or pages, and such a parent could take the gesture over midway; the listener asks the parent not to intercept while two fingers are down. After one finger lifts, the remaining finger does nothing until it lifts too, which is better than an abrupt scroll at the end of a pinch.

Column counts are whole numbers, so I move one column at a time when the accumulated scale factor passes a threshold: 1.25 when spreading and 0.8 when closing. The detector helps here, since returning false from onScale lets the factor keep accumulating and returning true starts it again from the current finger distance. At the limits of two and six columns I still return true without changing anything. Otherwise a user who kept spreading at two columns would have to undo all that extra movement before the grid responded in the other direction.

Take a grid that starts with 4 columns. With the present lines, moving the fingers from 400 to 500 pixels apart leaves it at 4. With the new lines the factor reaches 500 / 400 = 1.25, the grid goes to 3 columns, and the next step needs 625 pixels. In the other direction, closing the fingers from 500 to 400 pixels gives 0.8 and takes 4 columns to 5. Moving from 400 to 440 gives 1.1, which is within both thresholds, so nothing changes.

The comparisons run against the current count rather than clamping the result. That matters if gridExpectedSize ever yields a count outside the pinch range. Starting from 8 columns, spreading the fingers gives 7, while closing them leaves 8 alone. Clamping 9 into the range would have answered a request for more columns with 6, which is the wrong way round.

Position is the other thing a user would notice. Before changing the grid I take the child under the gesture's focus point, or the first child if the focus falls in a gap, and note its adapter position and decorated top. After the new adapter is attached, scrollToPositionWithOffset puts that item's row back at about the same height. At the very start or end of the list the layout manager may shift it to avoid a blank area, which is fine. If a second step arrives before the next layout pass there are no children to measure, and the scroll requested by the first step remains pending.

I store only a count the user has picked, in mChosenSpanCount, with 0 meaning that nothing has been picked. Saving the effective count would be simpler, but it would freeze a value derived from gridExpectedSize even for a user who never pinched, and that value should be free to differ after recreation. With 0 in the field, loadAlbum takes exactly the two branches it takes now. A picked value goes into the saved state beside the selection and album position, and it also applies when another album load builds the grid again.

I considered writing the choice into SelectionSpec, since loadAlbum reads it anyway. But setup() runs on every onViewCreated and sets spanCount(4) again, and the spec comes from SelectionSpec.getInstance(), which other picker screens probably share. A field in this fragment avoids both problems. Nothing changes for the host either: the login splash screen creates the fragment through newInstance without arguments, and that stays as it is.

The order in onViewCreated matters slightly. The chosen count has to be restored before loadAlbums leads to onAlbumLoad and from there to loadAlbum, so I read it right after finding the RecyclerView. The gesture listener is attached at the same point, once per view, rather than in loadAlbum, where repeated loads would stack listeners and step the grid several times per pinch. A pinch before any album has loaded finds no GridLayoutManager and is ignored.

A test should pin down that an untouched grid starts at 4 columns, that one spread gives 3 and one close gives 5, and that the count never goes below 2 or above 6 from that start. It should check that exactly one MediaGridInset is present after several changes, that an item checked before a pinch is still checked afterwards, and that the pinch itself checks nothing. Recreating the fragment after a pinch should bring back the chosen count, and recreating it without one should still use the configured value.

@@ -4,7 +4,9 @@
  * selection and starts album loading. onAlbumLoad then passes the chosen album to loadAlbum, which
  * builds the adapter and grid and starts loading that album's media. onAlbumMediaLoad feeds the
  * resulting cursor into the adapter. Selection state lives in mSelectedCollection, which the
- * adapter reaches because this fragment is its own selection provider.
+ * adapter reaches because this fragment is its own selection provider. Pinching the grid changes
+ * its column count; changeSpanCount then rebuilds the spacing and the adapter around the media
+ * cursor already loaded.
  */
 package com.talvetra.wowos.ui.login
 
@@ -13,6 +15,8 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -48,6 +52,16 @@
         fun newInstance(): LoginAlbumFragment = LoginAlbumFragment()
 
         val EXTRA_ALBUM: String = "extra_album"
+
+        private const val STATE_CHOSEN_SPAN_COUNT = "state_login_album_chosen_span_count"
+
+        // Pinching stops at these column counts.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+
+        // Change in finger distance that moves the grid by one column.
+        private const val PINCH_OUT_FACTOR = 1.25f
+        private const val PINCH_IN_FACTOR = 0.8f
     }
 
     /**
@@ -62,6 +76,18 @@
     private var mAdapter: AlbumMediaAdapter? = null
     private val mAlbumCollection = AlbumCollection()
     private val mAlbumMediaCollection = AlbumMediaCollection()
+
+    /**
+     * Column count picked by pinching; 0 until the user picks one.
+     */
+    private var mChosenSpanCount = 0
+    private var mGridInset: MediaGridInset? = null
+
+    /**
+     * Media of the current album, kept so that a rebuilt adapter can show it without a new load.
+     */
+    private var mMediaCursor: Cursor? = null
+
     /**
      * No-op by default; the host assigns it to receive the selected items when OK is tapped.
      */
@@ -85,10 +111,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving the selection and the album position lets onViewCreated restore both after
-        // recreation.
+        // Saving the selection, the album position and the picked column count lets onViewCreated
+        // restore them after recreation.
         mSelectedCollection.onSaveInstanceState(outState)
         mAlbumCollection.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_SPAN_COUNT, mChosenSpanCount)
     }
 
     override fun onDestroyView() {
@@ -97,6 +124,9 @@
         // destroyed view.
         mAlbumMediaCollection.onDestroy()
         mAlbumCollection.onDestroy()
+        // Both belong to the destroyed view and its loader.
+        mMediaCursor = null
+        mGridInset = null
     }
 
     /**
@@ -114,7 +144,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mRecyclerView = view.findViewById<View>(R.id.recyclerview) as RecyclerView
+        val recyclerView = view.findViewById<View>(R.id.recyclerview) as RecyclerView
+        mRecyclerView = recyclerView
+        // Attached once per view; loadAlbum may run several times and would stack listeners.
+        enablePinch(recyclerView)
+
+        // Without saved state the field keeps its value, so a recreated view keeps the columns too.
+        if (savedInstanceState != null) {
+            mChosenSpanCount = savedInstanceState.getInt(STATE_CHOSEN_SPAN_COUNT, mChosenSpanCount)
+        }
 
         binding.btnOK.setOnClickListener {
             // Passes the selection as it stands at click time.
@@ -138,45 +176,133 @@
         if (context == null || mSelectionProvider == null || activity == null) {
             return
         }
-        // A new adapter is built for each album load and shares the one selection collection.
-        mAdapter = AlbumMediaAdapter(
+        // The grid starts empty for each album load; onAlbumMediaLoad delivers the new cursor.
+        mMediaCursor = null
+
+        mRecyclerView?.setHasFixedSize(true)
+
+        val spec = SelectionSpec.getInstance()
+        // Columns picked by pinching come first. Otherwise a positive gridExpectedSize lets UIUtils
+        // derive the column count from it, and without one spec.spanCount is used as is.
+        val spanCount = when {
+            mChosenSpanCount > 0 -> mChosenSpanCount
+            spec.gridExpectedSize > 0 -> UIUtils.spanCount(context, spec.gridExpectedSize)
+            else -> spec.spanCount
+        }
+
+        mRecyclerView?.layoutManager = GridLayoutManager(context, spanCount)
+        applyGridInset(spanCount)
+        attachAdapter()
+
+
+        // Started last; its cursor arrives in onAlbumMediaLoad and goes to the adapter attached
+        // above.
+        mAlbumMediaCollection.onCreate(requireActivity(), this)
+        mAlbumMediaCollection.load(album, spec.capture)
+    }
+
+    /**
+     * Builds an adapter for the grid as it is now and attaches it. Every adapter shares the one
+     * selection collection, so checked items stay checked.
+     */
+    private fun attachAdapter() {
+        val adapter = AlbumMediaAdapter(
             requireContext(),
             mSelectionProvider!!.provideSelectedItemCollection(),
             mRecyclerView
         )
-        mAdapter!!.registerCheckStateListener(this)
-        mAdapter!!.registerOnMediaClickListener(this)
-
-
-        mRecyclerView?.setHasFixedSize(true)
-
-        val spec = SelectionSpec.getInstance()
-        // A positive gridExpectedSize lets UIUtils derive the column count from it; otherwise
-        // spec.spanCount is used as is.
-        val spanCount = if (spec.gridExpectedSize > 0) {
-            UIUtils.spanCount(context, spec.gridExpectedSize)
-        } else {
-            spec.spanCount
-        }
-
-        mRecyclerView?.layoutManager = GridLayoutManager(context, spanCount)
+        adapter.registerCheckStateListener(this)
+        adapter.registerOnMediaClickListener(this)
+        mMediaCursor?.let { adapter.swapCursor(it) }
+        mAdapter = adapter
+        mRecyclerView?.adapter = adapter
+    }
+
+    /**
+     * Replaces the previous inset, since each one is built for a fixed column count.
+     */
+    private fun applyGridInset(spanCount: Int) {
+        mGridInset?.let { mRecyclerView?.removeItemDecoration(it) }
         val spacing = resources.getDimensionPixelSize(R.dimen.media_grid_spacing)
-        // Added only when none exists, so repeated loadAlbum calls don't stack spacing.
-        if (mRecyclerView?.itemDecorationCount == 0) {
-            mRecyclerView?.addItemDecoration(MediaGridInset(spanCount, spacing, false))
-        }
-        mRecyclerView?.adapter = mAdapter
-
-
-        // Started last; its cursor arrives in onAlbumMediaLoad and goes to the adapter attached
-        // above.
-        mAlbumMediaCollection.onCreate(requireActivity(), this)
-        mAlbumMediaCollection.load(album, spec.capture)
+        val inset = MediaGridInset(spanCount, spacing, false)
+        mRecyclerView?.addItemDecoration(inset)
+        mGridInset = inset
+    }
+
+    private fun enablePinch(recyclerView: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+                val current = layoutManager.spanCount
+                // Returning true restarts the factor from the current finger distance. That also
+                // happens at the limits, so reversing the pinch there responds at once.
+                if (detector.scaleFactor >= PINCH_OUT_FACTOR) {
+                    if (current > MIN_SPAN_COUNT) {
+                        changeSpanCount(current - 1, detector.focusX, detector.focusY)
+                    }
+                    return true
+                }
+                if (detector.scaleFactor <= PINCH_IN_FACTOR) {
+                    if (current < MAX_SPAN_COUNT) {
+                        changeSpanCount(current + 1, detector.focusX, detector.focusY)
+                    }
+                    return true
+                }
+                return false
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Double tap and drag is a one-finger gesture and would compete with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (e.pointerCount < 2) {
+                    return false
+                }
+                // Taking over at the second finger cancels the touch in the cell below, so a pinch
+                // never checks an item.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the grid with the given column count and keeps the item at the focus point in view.
+     */
+    private fun changeSpanCount(spanCount: Int, focusX: Float, focusY: Float) {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // Read before the adapter changes, which detaches the children.
+        val anchor: View? = recyclerView.findChildViewUnder(focusX, focusY)
+            ?: recyclerView.getChildAt(0)
+        var position = RecyclerView.NO_POSITION
+        var offset = 0
+        if (anchor != null) {
+            position = recyclerView.getChildAdapterPosition(anchor)
+            offset = layoutManager.getDecoratedTop(anchor) - recyclerView.paddingTop
+        }
+
+        mChosenSpanCount = spanCount
+        layoutManager.spanCount = spanCount
+        applyGridInset(spanCount)
+        attachAdapter()
+
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     private fun setup() {
-        // Sets single selection, four columns, portrait orientation and no preview; both listeners
-        // only log.
+        // Sets single selection, four columns to start with, portrait orientation and no preview;
+        // both listeners only log.
         Matisse.from(this)
             .choose(MimeType.ofWowo(), false)
             .spanCount(4)
@@ -219,10 +345,12 @@
     }
 
     override fun onAlbumMediaLoad(cursor: Cursor) {
+        mMediaCursor = cursor
         mAdapter?.swapCursor(cursor)
     }
 
     override fun onAlbumMediaReset() {
+        mMediaCursor = null
         // A null cursor empties the grid after a loader reset.
         mAdapter?.swapCursor(null)
     }
